Scroll view captures are meant to contain the full content, but they go wrong as soon as the view has padding or its child has margins. The bitmap is sized from the children alone, so the end of the content is cut off, and a padded view normally draws only the part inside its visible window, leaving the rest blank. Captures of all three scroll view kinds should include padding and margins and show the whole content. Slightly larger bitmaps are expected in those cases; unpadded views without margins must keep today's sizes, and the captured view must be left as it was.

The three byScrollView overloads share one recipe. Each sums getHeight or getWidth over the children, optionally raises the sum to the view's own size when recycle is true, allocates an ARGB_8888 bitmap of that length and calls view.draw on a canvas over it. That is right only when the children start at zero and nothing surrounds them. Padding on the scroll view and margins on the child both break that assumption, and both are ordinary in layouts.

The first fault is the size. All three classes lay their child out as a FrameLayout does, so the child's top edge sits at the top padding plus its top margin. The sum knows nothing of either offset. The drawing therefore starts lower than the sum assumes, and the last pixels of the content fall off the end of the bitmap. The horizontal overload has the same fault along the width.

The second fault is worse and easier to miss. A ViewGroup with padding clips its children to the padded window by default, and that window is the view's on-screen size shifted by the scroll position. Drawing onto a taller canvas does not widen it. So a padded scroll view gives a long bitmap in which only the part currently in view holds child content, which defeats the purpose of these methods. Fixing the size alone would merely produce a longer bitmap with the same blank region.

Take a ScrollView 1200px tall with 40px of padding at top and bottom, a 2000px child without margins, scrolled to the top, and recycle false. Today h is 2000, the child occupies 40 to 2040, and the default clip lets only 40 to 1160 through. With padding counted, h becomes 2080, and with the clip lifted the child is painted from 40 to 2040 with the bottom padding after it. For a HorizontalScrollView 1080px wide with 24px on each side and a 3000px child, the width goes from 3000 to 3048, and the child is drawn to 3024 instead of stopping at 1056.

I put the sums in two small helpers, contentHeight and contentWidth, and the drawing in one, drawContent, all taking a ViewGroup. The two vertical overloads have identical bodies today, so correcting each copy separately would invite them to drift apart. The public signatures stay as they are, and the recycle rule stays in each overload, because it is the part the caller actually chooses. The cast to MarginLayoutParams is safe here, since these views are FrameLayouts and already need margin parameters to measure their child.

For the clip I turn clipToPadding off around the draw and put it back in a finally block, so an exception from a child's drawing cannot leave the live view altered. Only a view that had the flag on is touched. The setter invalidates the view, which costs at most an extra redraw. Reading the flag needs API 21, so I guard it with Build.VERSION.SDK_INT. Below that level I cannot tell what to restore, and forcing a value could change a view that deliberately had it off, so older devices get the corrected size but keep the clip. I do not know the app's minimum version from here, so the guard is the cautious choice.

Two other routes are tempting. One is to draw each child directly onto the canvas, skipping the parent. That avoids the clip but loses whatever the scroll view itself paints, such as its background and foreground, along with child alpha. The other is to lay the view out at its full content size, draw, and lay it out again. That would fire layout and perhaps scroll listeners on a view the user is looking at. Keeping view.draw and lifting one flag for its duration disturbs far less.

The recycle rule needs no new logic, but its input grows. With no padding or margins, 800px of children in a 1200px view still gives 1200 with recycle and 800 without. With 40px of padding at each end, the second figure becomes 880. When recycle is true the result changes only once the full sum exceeds the view: a 1150px child in that padded 1200px view gives 1230 rather than 1200. A view with no children and recycle false still makes createBitmap throw when it has no padding, but with padding it now yields a blank bitmap of the padding's size, so the comment there needs rewording.

I leave one related limit alone. View.draw paints the scroll view's own background at the view's own size, so beyond that window a transparent child still has nothing behind it. Stretching an arbitrary drawable over the full content raises separate questions about gradients and borders, and it is not a matter of padding or margins.

A test on a device or emulator should lay out a padded scroll view with a solid-coloured child taller than the window and check the bitmap's height along with a pixel near the child's last row. It should repeat that with a non-zero scroll position, with margins instead of padding, and for the horizontal view. It should also check that getClipToPadding returns the same value before and after a capture, for views that start with it on and with it off, and that an unpadded view keeps its present dimensions under both values of recycle.

@@ -1,17 +1,20 @@
 /*
  * Captures views as bitmaps. byView copies the view's drawing cache, cropped to the chosen size,
  * or draws the view into a new bitmap when no cache is produced. The byScrollView overloads add up
- * their children's heights or widths so the full content is drawn, not just the visible area. Each
- * call returns a new Bitmap that the caller owns.
+ * their children's heights or widths, the children's margins and the view's own padding, so the
+ * full content is drawn, not just the visible area. Each call returns a new Bitmap that the caller
+ * owns.
  */
 package com.quanevan.qingshuo.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -52,38 +55,61 @@
     }
 
     public static Bitmap byScrollView(@NonNull ScrollView view, boolean recycle) {
-        int h = 0;
-        for (int i = 0; i < view.getChildCount(); i++)
-            h += view.getChildAt(i).getHeight();
+        int h = contentHeight(view);
 
-        // For example, children totalling 800px in a 1200px view give 1200 with recycle and 800
-        // without. With no children and recycle false, h is 0 and createBitmap throws.
+        // For example, content totalling 800px in a 1200px view gives 1200 with recycle and 800
+        // without. With no children, no padding and recycle false, h is 0 and createBitmap throws.
         h = recycle ? Math.max(h, view.getHeight()) : h;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawContent(view, view.getWidth(), h);
     }
 
     public static Bitmap byScrollView(@NonNull HorizontalScrollView view, boolean recycle) {
-        int w = 0;
-        for (int i = 0; i < view.getChildCount(); i++)
-            w += view.getChildAt(i).getWidth();
+        int w = contentWidth(view);
 
         // This mirrors the vertical case on width; the height is always the view's own height.
         w = recycle ? Math.max(w, view.getWidth()) : w;
-        Bitmap bitmap = Bitmap.createBitmap(w, view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawContent(view, w, view.getHeight());
     }
 
     public static Bitmap byScrollView(@NonNull NestedScrollView view, boolean recycle) {
-        int h = 0;
-        for (int i = 0; i < view.getChildCount(); i++)
-            h += view.getChildAt(i).getHeight();
+        int h = contentHeight(view);
         // This is the same height rule as the ScrollView overload, applied to NestedScrollView.
         h = recycle ? Math.max(h, view.getHeight()) : h;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return drawContent(view, view.getWidth(), h);
+    }
+
+    private static int contentHeight(ViewGroup view) {
+        int h = view.getPaddingTop() + view.getPaddingBottom();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            h += lp.topMargin + child.getHeight() + lp.bottomMargin;
+        }
+        return h;
+    }
+
+    private static int contentWidth(ViewGroup view) {
+        int w = view.getPaddingLeft() + view.getPaddingRight();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            w += lp.leftMargin + child.getWidth() + lp.rightMargin;
+        }
+        return w;
+    }
+
+    private static Bitmap drawContent(ViewGroup view, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // By default a padded view clips its children to the visible window, so the clip is lifted
+        // while drawing. Before API 21 the flag cannot be read back, so the clip is left alone.
+        boolean clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.getClipToPadding();
+        if (clip) view.setClipToPadding(false);
+        try {
+            view.draw(new Canvas(bitmap));
+        } finally {
+            if (clip) view.setClipToPadding(true);
+        }
         return bitmap;
     }
 }
